The filter lists built on this adapter only allow one highlighted row. For filters like room count or area, people often want to pick several values at once, such as two and three rooms. Today each tap simply moves the single highlight. We want an opt-in multi-choice mode where taps toggle rows on and off. Callers must be able to read and restore the set of checked rows. The "unlimited" row has to exclude every other choice, and picking a real value must drop it. Existing single-choice screens must behave exactly as they do now.

The adapter keeps a single int, selectedPosition, as its whole selection state. getView colours a row with c_selected_color when selectedPosition == position and with c_blacc_dark otherwise. The shared rowClickListener reads the position back from the label's tag, stores it in selectedPosition, calls setSelectedPosition and then reports the position to the OnItemClickListener. Because one int can only name one row, every tap replaces the previous highlight. Nothing in the class can represent "rows 1 and 2 are both chosen", and that is the gap a filter with several acceptable values runs into.

The three screens using the adapter all build it the same way. They call setTextSize and setOnItemClickListener, then drive the highlight with setSelectedPosition(row), setSelectedPosition(NO_SELECTION) and clearSelection. Whatever I add must leave those calls meaning exactly what they mean now. So multi-choice has to be opt-in, and single-choice stays the default. I add a boolean multiChoice that starts false and a public setMultiChoice(boolean) to switch it. Until a caller flips it, every path goes through the same code as today.

For the multi-choice state I considered reusing ListView's own choice mode. The adapter already paints rows itself, and the click arrives through its own listener on R.id.layout, not through the ListView item click. The checked state would then live in two places. Keeping the state in the adapter, next to selectedPosition, is simpler and keeps getView the single place that decides the colour. I use a TreeSet<Integer> called checkedPositions. The TreeSet keeps positions sorted, so getCheckedPositions hands callers rows in list order without extra sorting. It also makes "the lowest checked row" cheap when switching back to single-choice.

getView stops comparing selectedPosition directly and asks a new isItemChecked(position) instead. In single-choice mode that method returns position >= 0 && selectedPosition == position. getView only ever passes non-negative positions, so the result is identical to today's comparison. In multi-choice mode it returns checkedPositions.contains(position). Making isItemChecked public also gives callers a cheap per-row query.

The click listener is where the modes split. In single-choice mode it keeps the old sequence exactly: assign selectedPosition from the tag, call setSelectedPosition, notify the listener. In multi-choice mode it calls a private toggleChecked(position) instead. That method ignores positions outside 0..items.size() - 1, removes the row if it is already checked, and otherwise adds it through the unlimited rule, then calls notifyDataSetChanged. In both modes the listener still receives the tapped position. Previously it received selectedPosition, which after the assignment is that same value, so single-choice callers see no difference.

The unlimited row needs care. getView already treats any value containing unlimitedLabel as the unlimited entry and shows just the label. In a multi-choice filter, "unlimited together with two rooms" is contradictory. A private isUnlimited(position) applies the same contains test that getView uses. A private checkPosition(position) adds a row under one rule. If the new row is unlimited, the set is cleared first. Otherwise any unlimited rows already in the set are removed with an iterator. Tapping a checked unlimited row again just unchecks it and leaves nothing checked, which is the same as no selection. isUnlimited calls getValue().contains without a null check, the same assumption getView already makes about room.

Here is an example with three items, where position 0 is the unlimited row and positions 1 and 2 are real values. In single-choice mode, tapping 1 and then 2 leaves selectedPosition at 2 and only row 2 coloured, both before and after this change. In multi-choice mode, tapping 1 gives {1}, tapping 2 gives {1, 2}, and both rows are coloured. Tapping 0 then gives {0}, and tapping 1 after that gives {1}. getCheckedPositions returns [1] at that point.

setSelectedPosition keeps its upper-bound check. Its existing doc comment says negative values such as NO_SELECTION pass. I leave that contract alone, because two screens reset the highlight with setSelectedPosition(NO_SELECTION). In multi-choice mode an accepted position now also replaces the whole checked set. It clears the set and adds the position only when it is non-negative. So NO_SELECTION leaves nothing checked, and a screen restoring one row still gets one row. In single-choice mode the set is always empty, so clearing it there changes nothing. clearSelection clears both selectedPosition and checkedPositions for the same reason.

Callers restoring a saved multi-value filter need a setter. setCheckedPositions(List<Integer>) does nothing in single-choice mode, so one int cannot get out of step with a set. In multi-choice mode it rebuilds the set in list order. It skips nulls and out-of-range entries and pushes each valid row through checkPosition, so the unlimited rule holds for restored state too. With the three items above, passing [1, 0, 2] yields {2}: 1 is added, 0 clears it, then 2 drops the unlimited 0. A later unlimited entry would win the same way. getCheckedPositions returns a fresh list every time. In single-choice mode it returns the selected row, or an empty list for NO_SELECTION, so a caller can read selection the same way in either mode.

Switching modes carries the highlight over instead of silently dropping it. Turning multi-choice on seeds the set with selectedPosition when that is a valid row. Turning it off sets selectedPosition to the lowest checked row, or NO_SELECTION if none is checked, then clears the set. Calling setMultiChoice with the current value returns early, so it does not trigger a pointless redraw.

Several comments would become false. The class header says selectedPosition is the only selection state and that changes made through setSelectedPosition or clearSelection redraw. I rewrite it to describe both modes, the unlimited exclusion and the new redrawing entry points. The setSelectedPosition comment gains a sentence on its multi-choice effect. The constructor comment about the listener relying on the row root as the tagged view stays true, since I leave that lookup unchanged.

The new code uses ArrayList, Iterator and TreeSet, so those imports join the existing java.util.List. Nothing else is needed: no new Android classes and no change to the layout ids, NO_SELECTION, the listener interface or setTextSize and setPadding.

Tests should pin down a few things. In single-choice mode, a tap sequence still produces the old colouring and listener positions. setSelectedPosition(NO_SELECTION) still clears the highlight in both modes. Multi-choice toggling adds and removes rows. Checking the unlimited row clears the others, and checking a real row drops unlimited. setCheckedPositions ignores out-of-range entries, and setting [1, 0, 2] yields [2]. Toggling modes preserves the highlight as described: single row 2 becomes [2], and [1, 2] becomes single row 1.

@@ -1,9 +1,12 @@
 /*
- * Backs a ListView of ConditionKeyValue rows with a single-choice highlight. getView tags each row
- * label with its position, and the shared row click listener reads that tag back, moves the
- * highlight and then tells the OnItemClickListener. selectedPosition is the only selection state,
- * with NO_SELECTION meaning none. Each change made through setSelectedPosition or clearSelection
- * redraws the list through notifyDataSetChanged.
+ * Backs a ListView of ConditionKeyValue rows with a single-choice highlight by default, or a
+ * multi-choice highlight once setMultiChoice(true) is called. getView tags each row label with its
+ * position, and the shared row click listener reads that tag back, moves or toggles the highlight
+ * and then tells the OnItemClickListener. In single-choice mode selectedPosition is the selection
+ * state, with NO_SELECTION meaning none; in multi-choice mode checkedPositions is. In multi-choice
+ * mode a row whose value contains the unlimited label excludes every other row. Each change made
+ * through setSelectedPosition, setCheckedPositions, setMultiChoice or clearSelection redraws the
+ * list through notifyDataSetChanged.
  */
 package com.dordator.housing.common.widgets.expandTab.adapter;
 
@@ -20,7 +23,10 @@
 import com.dordator.core.datamodel.ConditionKeyValue;
 import com.dordator.housing.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ExpandItemAdapter extends ArrayAdapter<ConditionKeyValue> {
     /**
@@ -31,6 +37,8 @@
 
     private Context                   context;
     private int                       selectedPosition;
+    private boolean                   multiChoice;
+    private final TreeSet<Integer>    checkedPositions = new TreeSet<Integer>();
     private List<ConditionKeyValue>   items;
     private String                    unlimitedLabel;
     private int layoutResId;
@@ -56,10 +64,15 @@
           @Override
           public void onClick(View v) {
             ViewHolder holder     = (ViewHolder) v.getTag();
-            selectedPosition = (Integer) (holder.label.getTag());
-            setSelectedPosition(selectedPosition);
+            int position = (Integer) (holder.label.getTag());
+            if (multiChoice) {
+              toggleChecked(position);
+            } else {
+              selectedPosition = position;
+              setSelectedPosition(selectedPosition);
+            }
             if (itemClickListener != null) {
-              itemClickListener.onItemClick(v, selectedPosition);
+              itemClickListener.onItemClick(v, position);
             }
           }
         };
@@ -68,19 +81,88 @@
     /**
      * Only the upper bound is checked: a position at or past items.size() is ignored, while
      * negative values such as NO_SELECTION are accepted. With 3 items, 3 is dropped and -1 clears
-     * the highlight.
+     * the highlight. In multi-choice mode an accepted position replaces every checked row, so
+     * NO_SELECTION leaves none checked.
      */
     public void setSelectedPosition(int position) {
         if (items != null && position < items.size()) {
             selectedPosition = position;
+            checkedPositions.clear();
+            if (multiChoice && position >= 0) {
+                checkedPositions.add(position);
+            }
             notifyDataSetChanged();
         }
     }
 
   public void clearSelection() {
     selectedPosition = NO_SELECTION;
+    checkedPositions.clear();
     notifyDataSetChanged();
   }
+
+    /**
+     * Switches between single-choice (the default) and multi-choice highlighting. The current
+     * highlight is carried over: the selected row becomes the only checked row, and leaving
+     * multi-choice keeps the lowest checked row as the selected one.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (multiChoice) {
+            checkedPositions.clear();
+            if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+                checkedPositions.add(selectedPosition);
+            }
+        } else {
+            selectedPosition = checkedPositions.isEmpty() ? NO_SELECTION : checkedPositions.first();
+            checkedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        if (multiChoice) {
+            return checkedPositions.contains(position);
+        }
+        return position >= 0 && selectedPosition == position;
+    }
+
+    /**
+     * Checked rows in ascending order. In single-choice mode this is the selected row, or an
+     * empty list for NO_SELECTION.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (multiChoice) {
+            result.addAll(checkedPositions);
+        } else if (selectedPosition >= 0) {
+            result.add(selectedPosition);
+        }
+        return result;
+    }
+
+    /**
+     * Multi-choice only; ignored in single-choice mode. Replaces the checked rows with the given
+     * positions in list order, skipping nulls and positions outside 0..items.size() - 1 and
+     * applying the unlimited rule, so a later unlimited row wins over earlier ones.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        if (!multiChoice || items == null) {
+            return;
+        }
+        checkedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < items.size()) {
+                    checkPosition(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Size in sp used by getView. It stays 0 until set, so callers set it before rows are drawn.
@@ -123,7 +205,7 @@
     }
     holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-    if (selectedPosition == position) {
+    if (isItemChecked(position)) {
       holder.label.setTextColor(ContextCompat.getColor(context, R.color.c_selected_color));
     } else {
       holder.label.setTextColor(ContextCompat.getColor(context, R.color.c_blacc_dark));
@@ -132,6 +214,41 @@
     holder.container.setOnClickListener(rowClickListener);
 
     return convertView;
+  }
+
+  private void toggleChecked(int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+      return;
+    }
+    if (checkedPositions.contains(position)) {
+      checkedPositions.remove(Integer.valueOf(position));
+    } else {
+      checkPosition(position);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds one row to the checked set, keeping the unlimited rule: an unlimited row drops every
+   * other row, and any other row drops the unlimited ones.
+   */
+  private void checkPosition(int position) {
+    if (isUnlimited(position)) {
+      checkedPositions.clear();
+    } else {
+      Iterator<Integer> iterator = checkedPositions.iterator();
+      while (iterator.hasNext()) {
+        if (isUnlimited(iterator.next())) {
+          iterator.remove();
+        }
+      }
+    }
+    checkedPositions.add(position);
+  }
+
+  private boolean isUnlimited(int position) {
+    return items != null && position >= 0 && position < items.size()
+        && items.get(position).getValue().contains(unlimitedLabel);
   }
 
   class ViewHolder {
